When only one of the two labels is recognised, the parser guesses the other value's line from the line count alone. That guess ignores where the recognised label was found, so both values can come from the same line.

Example: three lines, with the CURP label read on the middle line and the ELECTOR label not read at all. The CURP line is then also taken as the elector line. Because that line is long, it is even marked as a found elector.

A line claimed by one label should never be reused as the other value.

The end of `parse` builds two strings, `curp` and `elector`, from `lines`. If the search found a line for a label, its index (`iCURPIndex` or `iELECTORIndex`) selects that line. Otherwise a fixed positional fallback applies. Two lines give CURP at 1 and elector at 0. Three or four lines give CURP at 2 and elector at 1. After that, a line of 18 or more characters sets `isCurpFound` or `isElectorFound` even when no label was matched. Both strings and both flags then go to `processCurpCe`.

The flaw is that the two fallbacks are independent. Each one looks only at `lines.size()` and never at the index the other label already claimed.

The fallback layout puts elector directly before CURP. That only holds when both are guessed, or when the found label happens to sit exactly where the layout expects it. If a label is found one line off towards the other value's expected position, the guessed position for the other value lands on the found line.

Take three lines: "GMVLMR80070501M100", "CURP GOMV800705MJCMRR05" and "2019 2029". Suppose the search matches the CURP label on line 1 and no ELECTOR label anywhere. Then `iCURPIndex` is 1 and `iELECTORIndex` stays -1. Today `curp` is line 1, and the elector fallback for three lines is also line 1. That line is 23 characters long, so `isElectorFound` becomes true. `processCurpCe` receives the CURP line twice, both marked as found, while the real elector key on line 0 is thrown away.

The mirror case is just as bad. With four lines and the ELECTOR label matched on line 2, the CURP fallback also picks line 2.

I do not want to drop the positional guess altogether. It is the only thing that handles images where neither label was read. It also gives the right answer whenever it does not collide. Rewriting the fallback as "relative to whichever label was found" would also change results in the cases that work today, and nothing asks for that.

So the guess stays as it is, with one rule added. If the guessed index equals the index of the line the other label claimed, the guess moves to the neighbouring line on the side the layout expects:
- For CURP, that is the line after the elector line.
- For elector, it is the line before the CURP line.
- If that neighbour does not exist, the value stays null rather than reusing the claimed line.

A null value is already tolerated here, as the existing comment before `processCurpCe` says. It also cannot pass the 18-character test, so the matching flag stays false.

To keep `parse` readable I am moving the position arithmetic into two small private static helpers. Each takes the line count and the other label's index and returns an index or -1. The two if/else-if chains in `parse` then become a single lookup each. The duplicated size-3 and size-4 branches merge into one condition with the same results. The comment describing the fallback gets a sentence about the claimed line. The comment on the length test gains a note that one long line can no longer count as both values. The class Javadoc states that the two values never share a line.

Under the new rule, the three-line example gives an elector guess of 1, which collides with `iCURPIndex` 1. It moves to line 0, "GMVLMR80070501M100", which is exactly 18 characters. `elector` is that line and `isElectorFound` becomes true. `curp` remains line 1.

For two lines with the CURP label matched on line 0, the elector guess 0 collides. No line precedes it, so `elector` is null and `isElectorFound` stays false, where today it might be set from the CURP line. For two lines with the ELECTOR label matched on line 1, the CURP guess 1 collides. No line follows it, so `curp` is null.

Everything else keeps its behaviour:
- When neither label is found, the indices are -1. A guess can never collide with -1, because the collision check only runs when the guess is not -1.
- When both labels are found, no fallback runs.
- Line counts other than 2, 3 and 4 still yield null.
- A single line still gets no elector guess.
- The `curpwksn` and `electorwksn` values passed on are untouched.

A test should pin down four cases:
- the three-line case with CURP matched on line 1, expecting the elector argument to be line 0;
- the four-line case with ELECTOR matched on line 2, expecting CURP from line 3;
- the two-line collisions, expecting a null value with its flag false;
- a plain two-line input with no labels, still giving elector 0 and CURP 1, as a regression check that the non-colliding path is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the lines holding the CURP and elector values and passes them to processCurpCe, together
- * with the label text that was matched.
+ * with the label text that was matched. A line claimed by one label is never handed over as the
+ * other value.
  */
 public class MEXIDCardGHCURPParser extends MEXIDCardCURPParser {
 
@@ -137,13 +138,10 @@
       } else {
         // Fallback by line count when no label line was found. Two lines give CURP at 1 and
         // elector at 0; three or four lines give CURP at 2 and elector at 1. Any other count
-        // leaves the value null.
-        if (lines.size() == 2) {
-          curp = lines.get(1);
-        } else if (lines.size() == 3) {
-          curp = lines.get(2);
-        } else if (lines.size() == 4) {
-          curp = lines.get(2);
+        // leaves the value null. The line where the ELECTOR label was matched is never reused.
+        int iCURPFallback = getCurpFallbackIndex(lines.size(), iELECTORIndex);
+        if (iCURPFallback != -1) {
+          curp = lines.get(iCURPFallback);
         }
       }
 
@@ -151,18 +149,17 @@
       if (iELECTORIndex != -1) {
         elector = lines.get(iELECTORIndex);
       } else {
-        if (lines.size() == 2) {
-          elector = lines.get(0);
-        } else if (lines.size() == 3) {
-          elector = lines.get(1);
-        } else if (lines.size() == 4) {
-          elector = lines.get(1);
+        // Same positional fallback; the line where the CURP label was matched is never reused.
+        int iELECTORFallback = getElectorFallbackIndex(lines.size(), iCURPIndex);
+        if (iELECTORFallback != -1) {
+          elector = lines.get(iELECTORFallback);
         }
       }
       //set isCurpFound if not found and there are lines and length >= 18
       if (!isCurpFound) {
         // A line of 18 or more characters counts as found even without a label, 18 being the
-        // length of a CURP.
+        // length of a CURP. The fallback never picks the other label's line, so one long line
+        // cannot count as both values.
         if (!StringUtils.isEmpty(curp) && curp.length() >= 18) {
           isCurpFound = true;
         }
@@ -178,4 +175,40 @@
       processCurpCe(curp,elector,documentHelper,isCurpFound,isElectorFound,curpwksn,electorwksn);
     }
   }
+
+  /**
+   * Position of the CURP line when no CURP label was matched: 1 for two lines, 2 for three or four
+   * lines, -1 for any other count. If that position is the line where the ELECTOR label was
+   * matched, the line after it is used instead, or -1 if there is none.
+   */
+  private static int getCurpFallbackIndex(int lineCount, int iELECTORIndex) {
+    int fallback = -1;
+    if (lineCount == 2) {
+      fallback = 1;
+    } else if (lineCount == 3 || lineCount == 4) {
+      fallback = 2;
+    }
+    if (fallback != -1 && fallback == iELECTORIndex) {
+      fallback = iELECTORIndex + 1 < lineCount ? iELECTORIndex + 1 : -1;
+    }
+    return fallback;
+  }
+
+  /**
+   * Position of the ELECTOR line when no ELECTOR label was matched: 0 for two lines, 1 for three or
+   * four lines, -1 for any other count. If that position is the line where the CURP label was
+   * matched, the line before it is used instead, or -1 if there is none.
+   */
+  private static int getElectorFallbackIndex(int lineCount, int iCURPIndex) {
+    int fallback = -1;
+    if (lineCount == 2) {
+      fallback = 0;
+    } else if (lineCount == 3 || lineCount == 4) {
+      fallback = 1;
+    }
+    if (fallback != -1 && fallback == iCURPIndex) {
+      fallback = iCURPIndex - 1 >= 0 ? iCURPIndex - 1 : -1;
+    }
+    return fallback;
+  }
 }
